Continuing from the downgrade confirmation screen can never install the older APK. When the installed version is newer than the downloaded one, the first continue shows the UpdateFound confirmation. Continuing from that confirmation runs the same check again and shows the same confirmation, so a user who has allowed downgrades can never go through. Continue also does nothing at all in three other cases: the verification failed, the APK's package identity could not be read, or a downgrade is blocked in settings. Continuing from UpdateFound should proceed, and each dead end should tell the user why it stops.

continueInstall first takes appName, callback and verification from whichever of the three waiting states is current: Verified, PermissionRequired or UpdateFound. Any other state returns at once. That early return is right, because a second tap during an install or after a reset has nothing to continue, and I leave it alone.

The bug is in the downgrade branch. When readPackageInfo returns a package whose versionCode is higher than packageIdentity.versionCode and blockDowngrades is false, the method sets a fresh UpdateFound built from the same callback, verification, appName and installed version name, and returns. The method never records which state it came from. UpdateFound is the state in which the user has already been told that the APK is older than the installed app, so a continue from it should be taken as consent. Instead the same comparison runs again and produces the same UpdateFound. MainActivity calls installer.continueInstall() from that screen, so from the user's side the confirm button redisplays the question forever and a permitted downgrade can never start.

Take an example: installed versionCode 12 with versionName "1.2", APK versionCode 10, blockDowngrades false, install permission granted. Today the first continue from Verified gives UpdateFound(..., "1.2"). Every later continue gives UpdateFound(..., "1.2") again, and Authorized is never reached. After the change, the first continue still gives UpdateFound. The continue from UpdateFound then skips the prompt, refreshes canInstallPackages, sets Authorized and launches VerifyAndInstall.

To fix it I keep a local boolean, false by default, and set it only in the UpdateFound branch of the state dispatch. The downgrade branch then asks for consent only when that flag is false. When the flag is true it falls through to the permission check and the install exactly as a non-downgrade would. I considered adding a field to UpdateFound, or checking getInstallState() again inside the branch. The state types are defined elsewhere, their constructors are used by other code, and the dispatch at the top already knows which state it came from. Capturing that fact there keeps the change inside this method.

The order of checks matters. blockDowngrades is checked before the consent flag, so UpdateFound never lets a blocked downgrade through. That case should not come up anyway, because applySettings drops UpdateFound through cancelCurrent whenever settings change. Still, the check costs nothing and keeps the setting authoritative. readPackageInfo is also still called on the continue from UpdateFound. If the user uninstalled the app in the meantime, the result is null and the flow goes straight to the normal install, which is correct.

The second weakness is that three outcomes of continueInstall return silently and keep the waiting state. A verification that is not valid gives no feedback. A valid verification whose identity is null gives no feedback. A downgrade with blockDowngrades true gives none either. In each case the user presses continue and nothing happens. I keep the state unchanged in all three, because the verified screen probably carries a report the user may want to read or copy through copyToClipboard. Setting InstallIdle would throw that away, and cancelCurrent would also delete the cached APK. I only add a setMessage call, since the message channel is already how this class reports things like an app that cannot be opened.

For the blocked downgrade the message names the installed version. To do that, the versionName computation moves above the blockDowngrades check. It still falls back to String.valueOf(readPackageInfo.versionCode) when the name is null. With installed versionCode 12, versionName "1.2", APK 10 and blockDowngrades true, the state stays Verified today and nothing is said. Afterwards the state still stays Verified, and message becomes "Version 1.2 is already installed and is newer than this APK. Downgrades are blocked in the settings." With a null version name the same case reads "Version 12 is already installed…". The message does not suggest toggling the setting and continuing. applySettings discards the verified result, so the user must download again anyway, and applySettings already says so itself.

For the other two dead ends I keep the nested structure and put the messages where the existing bare returns are. The closing return after the identity check becomes a message about the package name and version that could not be read. The fall-through after the isValid block becomes a message that the APK did not pass verification. Flattening the method into guard clauses would read a little better, but it would re-indent the whole install path for no change in behaviour.

One edge remains. If the user confirms a downgrade from UpdateFound while install permission is missing, the state becomes PermissionRequired. PermissionRequired carries no memory of the consent, so the next continue meets the downgrade check again and shows UpdateFound once more before installing. That costs one extra confirmation, not a loop, because the continue from that second UpdateFound proceeds. I accept it rather than change the PermissionRequired type, which other code probably constructs and reads. Equal version codes are unaffected, since the comparison stays strictly greater than.

Callers will notice two things. A continue from UpdateFound now starts the install or moves to PermissionRequired instead of repeating UpdateFound. The three dead ends now set message. Nothing about isBusy, deletePendingApk, the install job or the settings storage changes. The comments that say the state stays unchanged get updated to mention the message. The class header and a new method comment state that continuing from UpdateFound counts as consent.

A test should pin down several cases: Verified plus an installed higher version gives UpdateFound, and a continue from that UpdateFound with permission gives Authorized and sets installJob. With blockDowngrades true, the state stays Verified and message carries the version text, including the fallback to the version code. An invalid verification and a null identity each leave the state unchanged and set their own message. A continue from InstallIdle must still change neither state nor message. Since readPackageInfo goes through the host rather than installedPackages, such a test probably needs a fake installer host rather than only seeding the map the existing rules test fills.

The texts themselves should be checked against the UI. The screen probably shows message as a transient notice and clears it, so repeated presses simply show it again. That is acceptable feedback for a state the user must leave by cancelling or changing settings.

@@ -4,8 +4,10 @@
  * loading, downloading, verifying and installing. The install flow moves through states such as
  * Downloading, Verified, PermissionRequired, UpdateFound, Authorized, Installing and Failed.
  * isBusy guards the steps that start new work, and deletePendingApk removes the cached APK held by
- * a verified but unfinished flow whenever that flow is dropped or replaced. Settings are mirrored
- * into shared preferences, and changing them discards any pending result.
+ * a verified but unfinished flow whenever that flow is dropped or replaced. Continuing from
+ * UpdateFound counts as the user's consent to a downgrade, and a continue that cannot go on says
+ * why in a message. Settings are mirrored into shared preferences, and changing them discards any
+ * pending result.
  */
 package unnamed;
 
@@ -186,10 +188,18 @@
         return (InstallState) this.installState.getValue();
     }
 
+    /**
+     * Goes on from a state that waits on the user. A downgrade is only installed after the user has
+     * seen UpdateFound and continued from it; when the install cannot go on, the state is kept and
+     * a message explains why.
+     */
     public final void continueInstall() {
         String appName;
         DownloadLink callback;
         Verification verification;
+        // True only when continuing from UpdateFound, where the user has already been told that the
+        // APK is older than the installed version.
+        boolean downgradeConfirmed = false;
         InstallState installState = getInstallState();
         // Only the three states waiting on the user carry the app name, link and verification
         // needed to go on; any other state returns with no effect.
@@ -208,12 +218,13 @@
             appName = updateFound.appName;
             callback = updateFound.callback;
             verification = updateFound.verification;
+            downgradeConfirmed = true;
         } else {
             return;
         }
         PackageIdentity packageIdentity = verification.identity;
         // A verification that is not valid, or that has no package identity, stops here and leaves
-        // the state unchanged.
+        // the state unchanged, so the report stays on screen; a message says why nothing happens.
         if (verification.isValid()) {
             if (packageIdentity != null) {
                 String packageName = packageIdentity.packageName;
@@ -222,18 +233,24 @@
                 // An installed version code higher than the APK's counts as a downgrade, e.g.
                 // installed 12 against APK 10; equal codes go on to install.
                 if (readPackageInfo != null && readPackageInfo.versionCode > packageIdentity.versionCode) {
-                    // With downgrades blocked the method returns and the state stays as it was.
-                    if (((InstallSettings) this.settings.getValue()).blockDowngrades) {
-                        return;
-                    }
                     // The installed version name is shown, or its version code as text when the
                     // name is null, e.g. "12".
                     String versionName = readPackageInfo.versionName;
                     if (versionName == null) {
                         versionName = String.valueOf(readPackageInfo.versionCode);
                     }
-                    setInstallState(new UpdateFound(callback, verification, appName, versionName));
-                    return;
+                    // With downgrades blocked the state stays as it was and a message names the
+                    // installed version; changing the setting needs a fresh download anyway.
+                    if (((InstallSettings) this.settings.getValue()).blockDowngrades) {
+                        setMessage("Version " + versionName + " is already installed and is newer than this APK. Downgrades are blocked in the settings.");
+                        return;
+                    }
+                    // The first continue asks for consent through UpdateFound; continuing from
+                    // UpdateFound goes on past this check instead of asking the same question again.
+                    if (!downgradeConfirmed) {
+                        setInstallState(new UpdateFound(callback, verification, appName, versionName));
+                        return;
+                    }
                 }
                 // The permission is read again on each attempt and stored in canInstallPackages;
                 // without it the state becomes PermissionRequired instead of starting the install.
@@ -250,8 +267,10 @@
                 this.installJob = CoroutineLaunch.launch(this.scope, null, new VerifyAndInstall(this, verification, packageIdentity, appName, callback, null, (byte) 3), 3);
                 return;
             }
+            setMessage("The package name and version of this APK could not be read, so it cannot be installed.");
             return;
         }
+        setMessage("This APK did not pass verification, so it cannot be installed.");
     }
 
     public final InstalledPackage findInstalledPackage(AppInfo appInfo) {
